Tapping a courseware item whose PDF address is unusable gives the wrong result. An address ending in a slash can be treated as already downloaded, so the viewer is handed a folder. An empty address leads to the download prompt or a no-network message, neither of which is the real problem. A zero-byte file left in the lecture cache also counts as downloaded. The user should be told that the item's address is invalid, by name where it has one, and empty files should count as not downloaded. A missing or empty courseware list should be announced rather than leave a blank screen.

The weak point is how a tap decides between opening, downloading and complaining. `isPdfDownloaded` takes the text after the last slash of the URL, appends it to the lecture directory and returns `file.exists()`. That yes or no carries two different questions: whether the item has a usable address at all, and whether its file is already on the device. When the first answer is no, the second is meaningless, yet the tap still acts on it.

The worst case is a URL that ends in a slash. For "docs/" the substring after the last slash is empty, so the path becomes the lecture directory plus a separator and nothing else. `getOrCreateDir` by its name makes sure that directory is there, so `exists()` most likely returns true. The click handler then builds the same path and passes it to "/pdf/scanner" as the URL. The user asks for a document and the viewer receives a folder. With the new code the same input gives an empty file name, the handler stops there, and a toast says the address is invalid.

An empty URL goes wrong in the other direction. The current comment says so openly: the item is reported as not downloaded, and the tap goes on to the network check. Online, that means a download dialog for something with no address; offline, it means a no-network toast, which suggests that reconnecting would help when it would not. So I want the address checked before both the cache and the network. An item called "Unit 1" with an empty URL then produces 课件《Unit 1》地址无效，无法打开 whether or not there is a connection.

To do that I pull the name extraction into `getPdfFileName`, which returns an empty string when the URL is empty or ends in a slash. The rule itself does not move: "docs/unit1.pdf" still gives "unit1.pdf", and "unit1.pdf" without any slash still gives the whole string. The click handler currently repeats the same substring expression, so using one result for the check, the cache lookup and the viewer path also means those three cannot disagree about which file they mean.

I consider simply returning false from `isPdfDownloaded` when the name is empty, next to the existing empty-URL check. That would keep the folder away from the viewer, but it would push the slash case into the download dialog or the no-network toast, which is the same misleading outcome the empty URL has now. A boolean cannot say that the item is broken, so the handler needs the file name first. That also makes it natural for `isPdfDownloaded` to take the name instead of the whole item.

The second gap is in `exists()` itself. A zero-byte "unit1.pdf" in the cache counts as downloaded today, and the viewer gets a file with nothing in it. I require `isFile()` and a length greater than zero. An empty file then falls through to the path for items that are not downloaded, so the user has a chance to fetch it again. A file with any content behaves as before. This does not detect a truncated download that has some bytes; that would need an expected size or checksum, and nothing here offers one.

Two neighbours deserve a check by hand. The download dialog probably writes over an existing empty file, but if it skips files that already exist, the retry would not help. The adapter probably marks downloaded rows with a rule of its own, so a zero-byte file might still look downloaded in the list. Neither makes the tap worse than it is now.

The list has a similar silence at the start. `getParcelableArrayListExtra` returns null when the extra is absent, and that null goes straight into `setItems`; an empty list just leaves the screen with no rows. I replace null with an empty list and show 没有可显示的课件 in both cases. I leave the screen open instead of finishing it, since closing it would change what a launcher of this screen gets. A test elsewhere in the program asserts that the screen reached is exactly this activity class, and nothing here disturbs that.

The messages go through the platform `Toast` with the text in place, because a string resource would mean touching another file. An item can lack a name as well as an address, so the wording has a form without the title marks, to avoid showing 课件《》. A null item still does nothing on tap, because the handler's existing check around it stays.

Tests should pin the branches by input. "docs/" and an empty URL each show the invalid-address toast and start neither the viewer nor the dialog, online and offline alike. "docs/unit1.pdf" opens the viewer when the cached file has content, and does not when that file is zero bytes long or is a directory. A launch without the extra and a launch with an empty list both show the empty-list message and leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Lists the PDF courseware passed in the "INTENT_TO_PDF_LIST" extra and opens one on tap. A PDF
- * counts as downloaded when a file named after the last path segment of its URL exists in the
- * "/lecture/" cache directory. Such files open in "/pdf/scanner"; otherwise a download dialog
- * appears if the network is available, or a no-network toast if it is not. Closing that dialog
- * refreshes the list.
+ * counts as downloaded when a non-empty file named after the last path segment of its URL exists
+ * in the "/lecture/" cache directory. Such files open in "/pdf/scanner"; otherwise a download
+ * dialog appears if the network is available, or a no-network toast if it is not. Closing that
+ * dialog refreshes the list. An item whose URL gives no file name only gets a toast saying that
+ * its address is invalid, and a missing or empty list is announced with a toast.
  */
 package com.zalravia.mock.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,6 +55,13 @@
         showHomeAsUp();
         showTitleDivider();
         pdfInfos = getIntent().getParcelableArrayListExtra("INTENT_TO_PDF_LIST");
+        // The extra is null when the caller did not pass a list.
+        if (pdfInfos == null) {
+            pdfInfos = new ArrayList<YQPdfInfo>();
+        }
+        if (pdfInfos.isEmpty()) {
+            Toast.makeText(this, "没有可显示的课件", Toast.LENGTH_SHORT).show();
+        }
         listView = (ListView) findViewById(R.id.message_listview);
         listView.setVisibility(View.VISIBLE);
         pdfListAdapter = new YQMockPdfListAdapter(this);
@@ -62,31 +71,50 @@
     }
 
     /**
-     * 检查pdf是否下载
+     * 从下载地址中取得pdf文件名
      *
      * @param pdfInfo 课件
-     * @return true-已经下载 false-未下载
+     * @return 文件名，地址中没有文件名时返回空字符串
      */
-    private boolean isPdfDownloaded(YQPdfInfo pdfInfo) {
-        String url;
-        // A null item or an empty URL is reported as not downloaded, so a tap on it goes on to the
-        // network check.
-        if (pdfInfo != null) {
-            url = pdfInfo.getPdfUrl();
-        } else {
-            return false;
-        }
+    private String getPdfFileName(YQPdfInfo pdfInfo) {
+        String url = pdfInfo.getPdfUrl();
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return "";
         }
         // The file name is the text after the last "/": a URL ending in "docs/unit1.pdf" gives
         // "unit1.pdf", and a URL with no "/" gives lastIndexOf -1 and keeps the whole string.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // A URL ending in "/" gives an empty name.
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 检查pdf是否下载
+     *
+     * @param fileName 课件文件名，不能为空
+     * @return true-已经下载 false-未下载
+     */
+    private boolean isPdfDownloaded(String fileName) {
         FileCacheManager fileCacheManage = new FileCacheManager();
         String filePath = fileCacheManage.getOrCreateDir("/lecture/") + File.separator + fileName;
 
+        // The viewer can show neither a directory nor an empty file, so they do not count.
         File file = new File(filePath);
-        return file.exists();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 提示课件地址无效
+     * @param pdfInfo 课件
+     */
+    private void showInvalidPdfToast(YQPdfInfo pdfInfo) {
+        String name = pdfInfo.getName();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "课件地址无效，无法打开";
+        } else {
+            message = "课件《" + name + "》地址无效，无法打开";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,12 +155,16 @@
         }
         YQPdfInfo pdfInfo = pdfListAdapter.getItem(position);
         if (null != pdfInfo) {
-            if (isPdfDownloaded(pdfInfo)) {
-                String pdfUrl = pdfInfo.getPdfUrl();
+            String fileName = getPdfFileName(pdfInfo);
+            // Without a file name the item can be neither opened nor downloaded, whatever the
+            // state of the network.
+            if (TextUtils.isEmpty(fileName)) {
+                showInvalidPdfToast(pdfInfo);
+                return;
+            }
+            if (isPdfDownloaded(fileName)) {
                 // Rebuilds the same path that isPdfDownloaded checked, so the viewer gets the
                 // local file rather than the remote URL.
-                String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
-
                 String filePath = getLectureDir() + File.separator + fileName;
                 // The viewer is told the item comes from a mock exam and also receives the whole
                 // YQPdfInfo.
